Moving through the toolkit pages only works with the small back and next buttons, and nothing stops a page from leaving twice. A quick double tap on next, or a tap on back right after next, commits a second transaction before the first has taken effect and moves the stored "position" a second time. The counter then no longer matches the page on screen. Readers should be able to swipe sideways to go back or forward. Taps, swipes and the home button together should make a page leave only once, and only one position change should be saved.

Right now the back and next listeners each build a FragmentTransaction from the host activity's support fragment manager. Each one removes the remembered `fragment` if it is set and applies the slid_top animation. It then replaces my_frame_container with a new Toolkit5Fragment or Toolkit7Fragment and commits. Afterwards it reads "position" fresh from the preferences and writes it back one lower or one higher. The home listener writes 1, starts MainActivity and finishes the activity. No state says this page is already on its way out.

That gap is the cause of the drift. `ft.commit()` only schedules the transaction, so this page's view stays attached and clickable until the fragment manager runs it. A second tap delivered in that window runs the listener again. Each run writes `preferences.getInt("position",1)` plus or minus one with `editor.commit()`, which is synchronous, so every tap counts. The `if(fragment!=null) ft.remove(fragment)` branch exists because the same view can indeed be clicked more than once. It cleans up the container but does nothing about the counter.

Take a stored value of 3 and two fast taps on next. The first writes 4 and queues a Toolkit7Fragment. The second sees `fragment` non-null, removes that Toolkit7Fragment, queues another one and writes 5. The reader sees one forward move, but the saved position is two ahead. Tap back and then next quickly from 3 instead, and the stored value goes to 2 and then back to 3. The container ends on Toolkit7Fragment while the counter says no move happened.

The other half of the request is navigation by swipe. The page is a ScrollView of text, and the buttons are the only way to change pages. A horizontal fling is the natural gesture for a chain of pages, and it must not get in the way of vertical scrolling.

Both needs point the same way, which is one place through which the page leaves. I plan to move the transaction and preference update out of the two anonymous listeners into a single private method. It takes the target page and a step of -1 or +1. Two small helpers call it with a new Toolkit5Fragment and -1, or a new Toolkit7Fragment and +1. The buttons and the swipe both call those helpers, so the two paths cannot drift apart. Copying the transaction code a third time into a gesture callback would be the obvious alternative. It would triple the duplication and leave three places to guard.

The guard is a boolean field, `leaving`, that starts false. The shared method returns at once if it is already true. Otherwise it sets the flag before touching the fragment manager. The home listener checks and sets the same flag, so a tap on home followed by next, or two taps on home, acts only once. I reset the flag to false right after FindID in onCreateView, so a view that is built again starts clean. I use a plain field because every caller runs on the main thread: click listeners, the touch listener and the gesture callbacks.

I considered disabling the three RelativeLayouts after the first click instead. It would not cover the swipe, and it would show a disabled state for a frame or two during the animation. The flag is simpler and covers every entry point.

With the new lines, a stored 3 and two fast taps on next give one transaction and a stored 4. The second tap returns before it builds anything. Back followed by next from 3 leaves Toolkit5Fragment in the container and 2 in the preferences. With no key at all, the shared method still reads the default 1 and writes 0 going back or 2 going next, exactly as the two listeners do today. I rewrite the comment on that arithmetic to state both directions.

The helpers create the new fragment instance before the guard runs. When the call is refused, a Toolkit5Fragment or Toolkit7Fragment is built and thrown away without being added anywhere. Creating an unattached fragment has no side effects, so I accept that for the simpler signature. Inside the shared method the transaction steps stay in the same order as today: remove if set, then setCustomAnimations, replace and commit. The remove branch and its comment stay. With the guard in place it can only fire if the view is rebuilt on the same instance after a navigation. It is harmless, and dropping it would change behaviour in that edge.

For the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling, fed from an OnTouchListener on `scroll`. The listener always returns false, so the ScrollView still gets every event and vertical scrolling works as before. Thresholds come from ViewConfiguration, so they scale with screen density. The horizontal distance must be at least four times the scaled touch slop. The horizontal velocity must be at least four times the scaled minimum fling velocity. The horizontal distance must also be strictly larger than the vertical one. Only then does the fling count, which keeps a slightly diagonal scroll from turning the page. A positive dx, meaning the finger moved right, goes back, and a negative dx goes next. The usual reading convention is that pulling content leftwards reveals the next page.

onFling can receive a null first event when the detector missed the down event, and the callback returns false in that case. There is also a limit to this approach. The touch listener on the ScrollView only sees events the ScrollView itself receives. If the layout probably contains clickable children in the text area, flings starting on them would not turn the page. The layout file still has to be checked for that. The description TextView is normally not clickable, so most of the page should respond.

Other comments have to change to stay true. The file header now says that a horizontal swipe swaps pages too, which direction goes where, and that a visit leaves only once. The javadoc on `position` says the click handlers read the preference fresh, but that reading now happens in the shared navigation method, so it names navigation instead. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order beside the existing android.view imports.

Nothing changes for the pages that create this one. Toolkit1Fragment, Toolkit5Fragment and Toolkit7Fragment still call the public no-argument constructor. The class keeps its name and package, which the existing ToolkitTest relies on when it lists page classes.

A test should pin down three things. Two performClick calls on btn_next before the fragment manager executes pending transactions should move a stored 3 to 4, not 5. A click on back followed by one on next should leave 2 and a Toolkit5Fragment in my_frame_container. A synthetic right-to-left fling on the scroll view should raise the stored value by one and install Toolkit7Fragment, while a mostly vertical drag of the same length should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one page in the same chain as Toolkit5Fragment and Toolkit7Fragment, which its back and
- * next buttons swap into the host activity's my_frame_container with the slid_top animation. A
- * shared integer under "position" in the private "mypreference" preferences moves down one on back
- * and up one on next. It returns to 1 when home restarts MainActivity and finishes the current
- * activity. onCreateView binds views through FindID before it sets the description font and wires
- * listeners, then queues a scroll to the top.
+ * next buttons, or a horizontal swipe across the page, swap into the host activity's
+ * my_frame_container with the slid_top animation. A swipe to the right goes back and a swipe to
+ * the left goes next. A shared integer under "position" in the private "mypreference" preferences
+ * moves down one on back and up one on next. It returns to 1 when home restarts MainActivity and
+ * finishes the current activity. Each visit leaves the page only once, so repeated taps, or a tap
+ * during a swipe, do not stack transactions or move "position" twice. onCreateView binds views
+ * through FindID before it sets the description font and wires listeners, then queues a scroll to
+ * the top.
  */
 package com.alex.dentalness.Fragment;
 
@@ -16,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,21 +48,33 @@
     Fragment fragment = null;
     ScrollView scroll;
     /**
-     * The value of "position" when the view was built; the click handlers read the preference
-     * fresh.
+     * The value of "position" when the view was built; navigation reads the preference fresh.
      */
     int position;
+    /**
+     * Set once this page starts leaving, by back, next, home or a swipe; later requests from the
+     * same view are ignored so that "position" moves only once per visit.
+     */
+    boolean leaving = false;
+    GestureDetector swipeDetector;
+    int swipeMinDistance, swipeMinVelocity;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.toolkit6_layout,container,false);
         FindID(view);
+        leaving = false;
 
         preferences = getActivity().getSharedPreferences(PRENAME_KEY, Context.MODE_PRIVATE);
         editor = preferences.edit();
         position = preferences.getInt("position",1);
 
+        // A swipe must travel clearly further and faster than an ordinary scroll or tap.
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+
         calibri_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Calibri.ttf");
         segoescb_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/segoescb.ttf");
 
@@ -66,48 +84,25 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
-                // Nothing to remove on a first click. This fragment leaves the container with
-                // the replace below.
-                if(fragment!=null){
-                    ft.remove(fragment);
-                }
-                // Set before replace so the animation applies to that replace.
-                ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
-                fragment=new Toolkit5Fragment();
-                ft.replace(R.id.my_frame_container,fragment);
-                ft.commit();
-
-                // Uses the stored value, not the field, so a stored 3 becomes 2; with no key, the
-                // default 1 gives 0.
-                editor.putInt("position",preferences.getInt("position",1)-1);
-                editor.commit();
-
+                goBack();
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
-                if(fragment!=null) {
-                    ft.remove(fragment);
-                }
-                ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
-                fragment =new Toolkit7Fragment();
-                ft.replace(R.id.my_frame_container,fragment);
-                ft.commit();
-
-                // A stored 3 becomes 4; with no key, the result is 2.
-                editor.putInt("position",preferences.getInt("position",1)+1);
-                editor.commit();
-
+                goNext();
             }
         });
 
         go_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
                 // Written with commit before the activity finishes, so the reset is saved before
                 // MainActivity starts.
                 editor.putInt("position",1);
@@ -132,7 +127,75 @@
             }
         });
 
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly sideways fling counts; anything mostly vertical is left to the
+                // ScrollView so reading the page still scrolls as before.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    goBack();
+                } else {
+                    goNext();
+                }
+                return true;
+            }
+        });
+
+        scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consume, so the ScrollView keeps handling its own scrolling.
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    private void goBack() {
+        showPage(new Toolkit5Fragment(), -1);
+    }
+
+    private void goNext() {
+        showPage(new Toolkit7Fragment(), 1);
+    }
+
+    /**
+     * Swaps target into the container and moves "position" by step. Only the first request of a
+     * visit takes effect; back, next, home and swipes all share that one chance.
+     */
+    private void showPage(Fragment target, int step) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
+        // Nothing to remove on a first click. This fragment leaves the container with
+        // the replace below.
+        if(fragment!=null){
+            ft.remove(fragment);
+        }
+        // Set before replace so the animation applies to that replace.
+        ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
+        fragment=target;
+        ft.replace(R.id.my_frame_container,fragment);
+        ft.commit();
+
+        // Uses the stored value, not the field, so a stored 3 becomes 2 going back and 4 going
+        // next; with no key, the default 1 gives 0 or 2.
+        editor.putInt("position",preferences.getInt("position",1)+step);
+        editor.commit();
     }
 
     /**
